Reconciliation exception codes can be sorted into an order group and a payment group, but their descriptions can only be fetched as one joined string. A caller who wants to show order problems and payment problems separately has to pick the text apart or keep its own copy of which code belongs where. Please make it possible to get the joined descriptions for the order group alone and for the payment group alone, using the same grouping, separator and ordering as today. A type in both groups should appear in both texts. The existing full description must not change.

The enum already knows two things about a list of codes: which group it touches, and what the codes mean in words. The two are not connected. findExceptionDesc walks every value, and the only condition for appending a description is that codes contains that value's code. Nothing lets a caller say that it only wants the order side, so a mixed list always yields a mixed sentence.

Take the list [7, 4, 1]. Today findExceptionDesc returns "订单数据缺失;支付单据缺失;订单支付金额异常", which puts an order problem, a payment problem and a shared one in a single string. Someone filling an order column and a payment column would have to split on ";" and match Chinese text back to groups, or filter the codes first with a private list of numbers. Both copy knowledge that belongs in this enum and would go stale when a type is added.

I want two public methods beside the existing one, findOrderExceptionDesc and findPayExceptionDesc. For the same [7, 4, 1] the first gives "订单数据缺失;订单支付金额异常" and the second gives "支付单据缺失;订单支付金额异常". Code 7 turns up in both, and that is deliberate: it concerns an order and payment amount together, and the group checks count it on both sides. Dropping it from one text would leave a list flagged as a payment exception with no payment description to show for it.

The main choice is where the group membership comes from. I could attach flags to each constant or build a set per group, but then the checks in isOrderException and isPayException would have to be rewritten on top of that, or the membership would exist twice. Asking those two methods about a single code is smaller and leaves them as the only authority. A one-element list from Collections.singletonList is all they need, so each new method passes a filter that hands the type's code to the matching check. Whoever regroups a type later changes one condition and the text follows, although the code numbers quoted in the comments would need the same care.

The joining itself should not be written three times. I move the loop into a private joinDesc that takes the codes and a Predicate over the enum, and findExceptionDesc becomes a call with a filter that always says yes. Its result is therefore the same for any list: for [3, 1] it is still "订单数据缺失;订单金额异常", in declaration order and not in the order of the list. The filter is tested in the same condition as contains, before anything is appended, so a skipped type never leaves a stray separator at the start or in the middle.

The edge cases fall out of that. A list with nothing on the requested side, such as [3, 1] for the payment text, gives an empty string, just as an empty or unmatched list does for the full text. Repeated codes still produce one description, because the loop runs over the types and not over the list. A null list remains the caller's mistake, as the file header says, and the new methods follow the same rule. I keep contains first in the condition, so the one-element list is only created for types that are actually present; the cost is trivial in any case.

A few supporting pieces go with it. Collections and Predicate need imports, both from the standard library. The lambda syntax needs Java 8, which the project probably already targets, though that is worth a check against the build settings. The header comment should say that descriptions can be had for all types or for one group, and the comment on the joining loop has to mention the filter, since its [3, 1] example only holds when every type is let through.

Tests should pin the three results for [7, 4, 1], since that list has one type from each side and the shared one. I would add [3, 1] against the payment text to fix the empty string, and the same list against the full text to guard the existing output. A useful broader check runs each code from 1 to 7 alone and asserts that the order text is non-empty exactly when isOrderException is true, and likewise for payment. That ties the descriptions to the grouping, so the two cannot drift apart unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Lists reconciliation exception types with integer codes 1 to 7, sorts a list of codes into order
- * and payment groups, and joins their descriptions. Each static method scans the caller's list
- * with contains, so the list must not be null.
+ * and payment groups, and joins the descriptions of all types or of one group. Each static method
+ * scans the caller's list with contains, so the list must not be null.
  */
 package com.garneno.zhcai.finance.enums.reconciliation;
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 异常类型枚举
@@ -81,12 +83,48 @@
      * @return
      */
     public static String findExceptionDesc(List<Integer> codes) {
-        // Joins matching descriptions with ";" in declaration order, so [3, 1] gives
+        return joinDesc(codes, type -> true);
+    }
+
+    /**
+     * 查找订单异常描述
+     *
+     * @param codes
+     * @return
+     */
+    public static String findOrderExceptionDesc(List<Integer> codes) {
+        // Keeps the types that isOrderException counts (1, 2, 3 and 7), so [7, 4, 1] gives
+        // "订单数据缺失;订单支付金额异常".
+        return joinDesc(codes, type -> isOrderException(Collections.singletonList(type.getCode())));
+    }
+
+    /**
+     * 查找支付异常描述
+     *
+     * @param codes
+     * @return
+     */
+    public static String findPayExceptionDesc(List<Integer> codes) {
+        // Keeps the types that isPayException counts (4, 5, 6 and 7), so [7, 4, 1] gives
+        // "支付单据缺失;订单支付金额异常".
+        return joinDesc(codes, type -> isPayException(Collections.singletonList(type.getCode())));
+    }
+
+    /**
+     * 拼接符合条件的异常描述
+     *
+     * @param codes
+     * @param filter
+     * @return
+     */
+    private static String joinDesc(List<Integer> codes, Predicate<ExceptionTypeEnum> filter) {
+        // Joins matching descriptions that pass the filter with ";" in declaration order, so [3, 1]
+        // with a filter that accepts every type gives
         // "订单数据缺失;订单金额异常". The separator goes before every description except the first, detected
         // by the builder still being blank; an empty or unmatched list gives an empty string.
         StringBuilder desc = new StringBuilder();
         for (ExceptionTypeEnum exceptionTypeEnum : ExceptionTypeEnum.values()) {
-            if (codes.contains(exceptionTypeEnum.getCode())) {
+            if (codes.contains(exceptionTypeEnum.getCode()) && filter.test(exceptionTypeEnum)) {
                 if (StrUtil.isNotBlank(desc.toString())) {
                     desc.append(";").append(exceptionTypeEnum.getDesc());
                 } else {
